The execution tests only ever build a feature with one rule holding one scenario, so much of what Feature.execute promises goes unchecked. Nothing shows that a background which passes lets its scenario run. Nothing shows that a failure stays inside its own scenario, outline row or rule. A regression that let one failing scenario, row or background mark the rest of the feature as pending would go unnoticed. The tests should pin down how far a failure reaches when a feature holds several scenarios, several outline rows and several rules, next to the single-scenario cases they already cover.

Today the helper `execute(Background, Scenario)` wraps exactly one scenario in exactly one rule named "r" inside a feature named "f". Every test goes through it, so each test can only describe what happens inside a single scenario. The first test shows that a failing step stops the steps after it. The second shows that a failed background leaves the scenario's steps Pending. The outline test expands tables but only uses a step whose action always passes, `rows::add`.

That leaves the interesting half of the behaviour open. When c fails in the first test, d stays Pending. That is correct within a scenario. It would be a serious bug if the same stop carried over into the next scenario, the next outline row or the next rule. None of the present tests could catch that, because none has a next scenario or rule, and the outline test's rows all pass. The background test also only exercises the failing path. A runner that never ran background steps at all, or that marked the scenario Pending whenever any background was present, would pass it.

I want the helper to accept several scenarios for the same rule without changing the existing calls. Turning its second parameter into varargs, `Scenario... scenarios`, and handing `List.of(scenarios)` to the Rule does that. The existing calls with a single RuntimeScenario or ScenarioOutline still compile and build the same one-rule feature. Writing a second helper for lists would duplicate the feature construction. For the cross-rule case I build the Feature directly in the test. It is the only place that needs two rules with different backgrounds, and widening the helper further for one use would make it harder to read.

The first new case puts two RuntimeScenarios in one rule with no background. The first has steps a (FAIL) and b (PASS); the second has c and d, both PASS. Under the current helper this cannot even be written. With the wider helper I expect Failure then Pending for the first and Success, Success for the second. The Pending on b restates the stop-after-failure rule, and the second scenario's Success is the new claim.

The second new case is the passing background: a and b pass in the background, c and d pass in the scenario. All four should report Success. This is the counterpart to the existing failed-background test and shows that the background actually ran rather than being skipped.

The third case uses two rules. "r1" has a background whose only step fails and a scenario with step b. "r2" has no background and a scenario with step c. I expect the background step to be Failure, b to stay Pending as in the existing background test, and c to be Success. That pins down that a background belongs to its rule and does not silence the rest of the feature. `List.of(new RuntimeScenario(...))` sits in argument position for a constructor that probably takes a List of Scenario, so type inference should give the right element type, as it does for the existing `List.of(scenario)` call.

The last case is an outline whose single step "<x>" fails only when the row's x is "3", with one table of rows 1, 3 and 5. I expect the runtime scenarios to report Success, Failure and Success for their step. The failure message should be "java.lang.AssertionError: row 3", which follows the same Throwable-to-string form the first test already checks for "boom". Each runtime scenario probably holds its own copies of the steps, since their descriptions already differ per row in the existing outline test, so reading each run's own `getSteps()` is the right way to inspect outcomes. The conditional action is a local lambda and not another constant next to PASS and FAIL, because no other test needs it.

Edge cases I keep in mind: a background that runs once per scenario versus once per rule would reuse the same Step objects. So I only put one scenario under a background in every new case, and the assertions stay valid under either scheme. I also do not assert anything about the order in which rules run, only about their final outcomes.

The header comment says the tests go "through one rule that holds one scenario". That is no longer true once scenarios and rules are multiplied, so I reword it to say the tests cover how far a failure reaches across scenarios, rows and rules. The existing tests and their assertions stay exactly as they are; only the helper's signature widens.

@@ -1,7 +1,7 @@
 /*
- * Checks Feature.execute through one rule that holds one scenario. It covers how a failure, a
- * missing action and a failed background leave step outcomes, and how an outline expands its
- * tables.
+ * Checks Feature.execute through rules that hold one or more scenarios. It covers how a failure, a
+ * missing action and a failed or passing background leave step outcomes, how far a failure reaches
+ * across scenarios, outline rows and rules, and how an outline expands its tables.
  */
 package tw.zalvalin.ezspec.keyword;
 
@@ -22,8 +22,8 @@
      */
     private static final Consumer<Map<String, String>> FAIL = row -> { throw new AssertionError("boom"); };
 
-    private static void execute(Background background, Scenario scenario) {
-        new Feature("f", "", List.of(new Rule("r", "", background, List.of(scenario)))).execute();
+    private static void execute(Background background, Scenario... scenarios) {
+        new Feature("f", "", List.of(new Rule("r", "", background, List.of(scenarios)))).execute();
     }
 
     private static List<String> outcomes(List<Step> steps) {
@@ -45,6 +45,16 @@
     }
 
     @Test
+    void aFailureInOneScenarioLeavesTheNextScenarioOfTheRuleToRun() {
+        List<Step> first = List.of(new Step("Given", "a", FAIL), new Step("Then", "b", PASS));
+        List<Step> second = List.of(new Step("Given", "c", PASS), new Step("Then", "d", PASS));
+        execute(null, new RuntimeScenario("s1", first), new RuntimeScenario("s2", second));
+
+        assertEquals(List.of("Failure", "Pending"), outcomes(first));
+        assertEquals(List.of("Success", "Success"), outcomes(second));
+    }
+
+    @Test
     void aFailedBackgroundLeavesTheScenarioPending() {
         List<Step> background = List.of(new Step("Given", "a", FAIL), new Step("And", "b", PASS));
         List<Step> steps = List.of(new Step("When", "c", PASS));
@@ -53,6 +63,31 @@
         // The failure stops both the background's remaining step and the whole scenario.
         assertEquals(List.of("Failure", "Pending"), outcomes(background));
         assertEquals(List.of("Pending"), outcomes(steps));
+    }
+
+    @Test
+    void aPassingBackgroundLetsTheScenarioRun() {
+        List<Step> background = List.of(new Step("Given", "a", PASS), new Step("And", "b", PASS));
+        List<Step> steps = List.of(new Step("When", "c", PASS), new Step("Then", "d", PASS));
+        execute(new Background("b", background), new RuntimeScenario("s", steps));
+
+        assertEquals(List.of("Success", "Success"), outcomes(background));
+        assertEquals(List.of("Success", "Success"), outcomes(steps));
+    }
+
+    @Test
+    void aFailedBackgroundStopsOnlyItsOwnRule() {
+        List<Step> background = List.of(new Step("Given", "a", FAIL));
+        List<Step> first = List.of(new Step("When", "b", PASS));
+        List<Step> second = List.of(new Step("When", "c", PASS));
+        new Feature("f", "", List.of(
+                new Rule("r1", "", new Background("b", background), List.of(new RuntimeScenario("s1", first))),
+                new Rule("r2", "", null, List.of(new RuntimeScenario("s2", second))))).execute();
+
+        // The second rule has no background of its own, so the first rule's failure does not reach it.
+        assertEquals(List.of("Failure"), outcomes(background));
+        assertEquals(List.of("Pending"), outcomes(first));
+        assertEquals(List.of("Success"), outcomes(second));
     }
 
     @Test
@@ -75,4 +110,22 @@
         // The outline keeps its own steps unreplaced.
         assertEquals("<x> and <y> and <x>", outline.getSteps().get(0).description());
     }
+
+    @Test
+    void aFailingRowLeavesTheOtherRowsOfTheOutlineToRun() {
+        Consumer<Map<String, String>> failOnThree = row -> {
+            if ("3".equals(row.get("x"))) {
+                throw new AssertionError("row " + row.get("x"));
+            }
+        };
+        ScenarioOutline outline = new ScenarioOutline("o", "", List.of(new Step("Given", "<x>", failOnThree)),
+                List.of(new Example("e", "", new Table("| x |\n| 1 |\n| 3 |\n| 5 |"))));
+        execute(null, outline);
+
+        List<RuntimeScenario> runs = outline.getRuntimeScenarios();
+        // Each row runs as its own scenario, so only the row with x = 3 fails.
+        assertEquals(List.of("Success", "Failure", "Success"),
+                runs.stream().map(run -> outcomes(run.getSteps()).get(0)).toList());
+        assertEquals("java.lang.AssertionError: row 3", runs.get(1).getSteps().get(0).getResult().getFailureMessage());
+    }
 }
